Draw(float) lowers only the main image by the given altitude. The detail region and the particle effect stay where plain Draw would put them. An element built from an image plus a detail, or one carrying a particle, therefore comes apart when drawn with an altitude: the door frame drops but its detail does not, or a glow hangs where the image used to be. Particle-only elements ignore the altitude entirely.

I want an opt-in per element so the altitude moves the whole element together. Existing callers, such as the level map background, must keep today's image-only behaviour.

Draw(float Altitude) repeats the sequence of Draw. It advances Center by speed, then draws the image at DrawLocation().x and DrawLocation().y - Altitude. The detail is drawn at DetailDrawLocation() and the particle at either DrawLocation() or the parallax-corrected Center, and neither of those positions takes Altitude into account. The doc comment on the method states this plainly: only the image is lowered. For an element that is just an image, that is fine. For the composite elements this class exists to support, the parts drift apart by exactly Altitude.

A concrete case shows the gap. Take an element with an image and a detail, no hero, a DrawLocation of (300, 100), trim offsets giving a DetailDrawDifference of (20, 10), and Altitude 40. Today the image lands at y 60 and the detail at y 110, so the detail sits 50 above the image instead of 10. A particle-only element drawn with Altitude 40 has a null image, so nothing at all responds to the altitude. Its particle is still placed at Center.y.

I cannot simply make every part follow Altitude. At least one caller, the level map, calls Background4.Draw(CamLocationY) and relies on what it gets today. That element may well carry a detail or particle that is meant to stay put. Changing the default would silently move things on the map. So the new behaviour has to be opt-in per element, in the same style as the existing public switches doDraw and DrawDetail. I add a public boolean, AltitudeMovesAll, defaulting to false, next to ParticleDivideSpeed.

Inside Draw(float) I compute one local drop value once, after the speed step. It is Altitude when the flag is set and 0 otherwise. The detail's y and both particle y positions subtract that value. The image line keeps subtracting Altitude directly, as it always has. With the flag off the drop is 0, so every coordinate is numerically identical to today's and the default path is unchanged. I considered folding both Draw overloads into one private routine that takes the drop as a parameter. That would restructure Draw() as well, which this option does not need, so I leave Draw() untouched.

With the flag on, the example above becomes: image at y 60, detail at 110 - 40 = 70, keeping the intended 10-unit gap. A hero-linked particle goes to DrawLocation().y - 40 rather than DrawLocation().y, so it stays at the image's lower-left corner. A particle without a hero goes to Center.y - 40. The particle-only element now also drops by 40, which is what "moves the whole element" should mean for it.

A few edge cases need thought. A negative Altitude raises rather than lowers, and the drop follows that sign the same way the image already does. Nothing clamps it. When DrawDetail is false or detail is null, the detail branch is skipped as before, and the flag only affects what is actually drawn. The flag deliberately does not touch Location, Area, EndX, DetailLocation or DrawLocation. Those report positions without altitude today, and obstacles and levels build layout from them, for example the door obstacle that reads DetailLocation().x. Altitude remains a draw-time offset only, and the flag's comment should say it concerns Draw(float). The speed step still happens once per call before drawing, unchanged.

The method's doc comment becomes false as written, so I reword it. It should say that the image is always lowered and the detail and particle are lowered too when AltitudeMovesAll is set. The class header only says that each Draw advances Center and draws through Sprite.Batch, which stays true.

A test should pin down three things. With the flag off, the detail and particle positions passed to the batch and to setPosition equal those of plain Draw for any Altitude. With the flag on, the detail and particle y values are exactly Altitude lower, in both the hero and non-hero particle branches. And Area(), Location() and DetailLocation() return the same values whether or not the flag is set.

@@ -41,6 +41,12 @@
      * at 3 the effect advances by a third of that time per call.
      */
     public float ParticleDivideSpeed = 3f;
+    /**
+     * When true, Draw(float) lowers the detail and the particle by the same Altitude as the image,
+     * so the whole element moves as one. Off by default, which keeps the image-only behaviour.
+     * Only affects drawing; Location, Area, EndX and DetailLocation ignore Altitude either way.
+     */
+    public boolean AltitudeMovesAll = false;
 
     /**
      * Particle-only: image stays null, so Location, SetLocation and DetailDrawDifference cannot be
@@ -215,26 +221,28 @@
     }
 
     /**
-     * Same sequence as Draw, but only the image is lowered by Altitude; the detail and particle
-     * use their usual positions.
+     * Same sequence as Draw, but the image is lowered by Altitude. The detail and particle use
+     * their usual positions, unless AltitudeMovesAll is set, in which case they are lowered by
+     * Altitude as well.
      */
     public void Draw(float Altitude)
     {
         Center.x += speed.x;
         Center.y += speed.y;
+        float sharedDrop = AltitudeMovesAll ? Altitude : 0;
 
         if(image != null && doDraw)
             Sprite.Batch.draw(image, DrawLocation().x, DrawLocation().y - Altitude);
         if(detail != null && DrawDetail)
-            Sprite.Batch.draw(detail, DetailDrawLocation().x, DetailDrawLocation().y);
+            Sprite.Batch.draw(detail, DetailDrawLocation().x, DetailDrawLocation().y - sharedDrop);
         if(particle != null){
             if(hero != null){
-                particle.setPosition(DrawLocation().x,DrawLocation().y);
+                particle.setPosition(DrawLocation().x,DrawLocation().y - sharedDrop);
                 particle.draw(Sprite.Batch, GameInfo.ElapsedGameTime()/ParticleDivideSpeed);
             }
             else{
                 particle.setPosition(Center.x - (Camera.Location.x * cameradisplacement)
-                        , Center.y);
+                        , Center.y - sharedDrop);
                 particle.draw(Sprite.Batch, GameInfo.ElapsedGameTime()/ParticleDivideSpeed);
             }
         }
